The amount worked out for a transfer under a mint's transfer fee is wrong in several cases. At the full fee rate, the requested amount comes back as its own fee even when the mint's maximum fee is small, so the recipient gets nothing although a larger transfer would deliver the request. Very large requests can come back as a tiny amount with a fee bigger than the amount itself. Mints that charge no fee ignore the available balance altogether. The result should deliver what was requested whenever the balance allows, and never exceed that balance.

calculateTokenAmountForTransferAccountingForFee answers one question: how much has to be sent so that, after the mint withholds its fee, the recipient is left with requestedAmount. It returns the amount to send and the fee. The ordinary path does this by grossing up the request, pinning the fee at maximumFee and falling back to availableAmount when the balance is short. The branches around that path do not keep to the same contract.

The clearest fault is the last branch. It takes every case where feeBasisPoints equals MAX_BASIS_POINTS, along with a zero request, and returns requestedAmount to requestedAmount. For a zero request that is harmless. For the full rate it ignores maximumFee, and the maximum is exactly what makes such a transfer deliverable. The fee is the smaller of the rate-based fee and the maximum, so anything sent above the maximum does arrive.

Take a rate of 10000 basis points, a maximum fee of 5000, a request of 2000 and a balance of 100000. Today the answer is 2000 to send with a fee of 2000, which leaves the recipient nothing. The right answer is 7000 to send with a fee of 5000, which leaves exactly 2000. The gross amount at the full rate is simply the request plus the maximum, because the usual division would divide by zero there.

The second fault is arithmetic. When the grossed-up fee is above the maximum, the present lines compute requestedAmount + feeConfig.maximumFee in ULong, and that addition wraps. Someone asking to send as much as possible could well pass ULong.MAX_VALUE. With 100 basis points, a maximum fee of 1000000 and a balance of 201500000, the sum wraps to 999999. That is below the balance, so the check against availableAmount lets it through, and the result is 999999 to send with a fee of 1000000, a fee larger than the transfer it is taken from.

With the sum kept in BigDecimal, the same input gives a gross amount far above the balance, so 201500000 is sent. One percent of that is 2015000, capped to 1000000, and the recipient gets 200500000. The other arm has a related weakness: it converts the raw pre-fee amount to ULong before comparing it with the balance, and that raw amount can also lie outside the ULong range. So the comparison with availableAmount has to come first and the conversion second. Once the smaller of the two has been taken, the value is at most availableAmount and always fits.

The third fault is that the balance limit applies only on the ordinary path. Without a fee extension, or with a zero rate, requestedAmount is returned whatever availableAmount says. A request of 500 against a balance of 300 yields 500 today, whereas a mint charging one percent would yield 300 with a fee of 3. I want one rule for the amount to send, so the zero-fee cases take the smaller of request and balance. A caller that passes a balance smaller than its request for a fee-free mint will notice this, and it is the one change here that reaches mints with no fee at all.

One full-rate case needs care. If the balance is no greater than the maximum fee, every amount that could be sent is withheld whole. Grossing up would then ask for more than the balance, and the fallback would send the entire balance for the recipient to receive nothing. That is worse than what happens today. For that case I keep the present answer, the request returned as its own fee, held to the balance. With an effectively unlimited maximum, a request of 100 against a balance of 1000 still gives 100 and 100.

The boundary sits at equality. With a maximum of 5000 and a balance of exactly 5000, sending everything still costs 5000, so nothing arrives and the special case applies. With a balance of 5001 one unit can be delivered, so the ordinary path takes over. For a request of 2000 it would like 7000, has 5001, and sends that with a fee of 5000. The comparison therefore has to be less than or equal, not strictly less.

For the gross amount I want a small private function that returns a BigDecimal. It computes the request plus the maximum, returns that directly at the full rate, and otherwise takes the smaller of it and the division rounded up. This is the same choice the present lines make: the raw amount minus the request exceeds the maximum exactly when the raw amount exceeds the request plus the maximum.

The fee can then come from calculateFeeForTotalAmount in every grossed-up case, not from a subtraction in one arm and a constant in another. I checked that this changes nothing where the present answer is right. When the gross amount is the division rounded up, the amount left after the rate-based fee lies at or above the request and less than one unit beyond it, so rounding the fee up leaves exactly the request. When the gross amount is capped, the rate-based fee on it is above the maximum, so the cap yields the maximum.

Numbers agree with that. At 100 basis points a request of 9901 divides to 10001.01, rounded up to 10002. One percent of that is 100.02, rounded up to 101, and 10002 minus 9901 is also 101. A request of 200000000 with a maximum of 1000000 gives 201000000 and 1000000 under both. The existing tests expect that last pair with a balance of 201500000, so they keep guarding the ordinary path.

I considered smaller repairs. Guarding the ULong addition with an overflow check would fix the wrap but leave the conversion ahead of the balance comparison in the other arm. Throwing when the balance is too small would break the existing behaviour of sending what is available, which the ordinary path already does on purpose. Adding only a capped full-rate branch would leave three arms each with its own idea of the fee. Working in BigDecimal until the balance has been applied removes the range question altogether.

A zero request joins the zero-rate branch and still returns zero and zero. A zero balance gives zero and zero everywhere, since the fee on nothing is nothing. A maximum fee of zero at the full rate now gives the request with no fee, where today it claims the entire request as fee. The signature stays as it is, and the pair keeps its order of amount first and fee second.

Tests should pin the full rate with a low maximum, 7000 and 5000 for a request of 2000, and the same configuration at balances of 5000 and 5001 to hold the boundary. They should pin ULong.MAX_VALUE as the request against a modest balance, and a request above the balance both without the fee extension and at a zero rate. For every grossed-up case whose balance suffices, a useful general assertion is that the amount sent minus the fee from calculateFeeForTotalAmount equals the request. Setting up a full-rate mint probably needs another fixture beside the one the present fee tests use, which still has to be checked.

@@ -209,52 +209,51 @@
     return instruction.copy(extraAccounts = extraAccounts)
   }
 
+  /**
+   * Works out what to send so that the recipient is left with `requestedAmount` once the mint's
+   * transfer fee is withheld. The fee is part of the amount to send, not added on top of it.
+   *
+   * The amount to send never exceeds `availableAmount`. When the balance cannot cover both the
+   * request and its fee, the whole balance is sent and the recipient gets less than requested.
+   *
+   * At the full fee rate only what exceeds the maximum fee is delivered. If the balance does not
+   * exceed that maximum, nothing can be delivered at all; the request is then not grossed up and
+   * is returned as its own fee.
+   */
   public suspend fun calculateTokenAmountForTransferAccountingForFee(
     mint: Mint2022,
     requestedAmount: ULong,
     availableAmount: ULong,
   ): Pair<ULong, ULong> {
-    // No transfer-fee extension means the requested amount is sent with zero fee.
-    val feeConfig = getTokenTransferConfig(mint) ?: return requestedAmount to 0UL
+    // No transfer-fee extension means nothing is withheld, so only the balance limits the amount.
+    val feeConfig = getTokenTransferConfig(mint)
+      ?: return minOf(requestedAmount, availableAmount) to 0UL
 
     // Returns (amount to send, fee). At 100 bps, requesting 9900 gives 9900 * 10000 / 9900 = 10000
     // to send and a fee of 100.
     return when {
-      /** Zero fee charged */
-      feeConfig.feeBasisPoints == 0 -> requestedAmount to 0UL
+      /** Zero fee charged, or nothing to charge it on */
+      feeConfig.feeBasisPoints == 0 || requestedAmount == 0UL ->
+        minOf(requestedAmount, availableAmount) to 0UL
+
+      /** Every amount the balance allows would be withheld whole */
+      isWholeBalanceWithheld(feeConfig, availableAmount) ->
+        run {
+          val withheldAmount = minOf(requestedAmount, availableAmount)
+          withheldAmount to withheldAmount
+        }
 
       /** All other transfer configurations */
-      feeConfig.feeBasisPoints != MAX_BASIS_POINTS && requestedAmount != 0UL ->
+      else ->
         run {
-          /** Calculate raw pre-fee amount, rounded up to a whole base unit */
-          val rawPreFeeAmount =
-            (requestedAmount.toBigDecimal() * BigDecimal.valueOf(MAX_BASIS_POINTS.toLong()))
-              .divide(
-                BigDecimal.valueOf((MAX_BASIS_POINTS - feeConfig.feeBasisPoints).toLong()),
-                0,
-                RoundingMode.CEILING,
-              )
-
-          /** Check if pre-fee amount would charge fee greater than maximum */
-          val remaining = rawPreFeeAmount - requestedAmount.toBigDecimal()
-
-          val (preFeeAmount, feeAmount) = when {
-            // When the grossed-up fee would exceed the maximum, the fee is pinned at the maximum
-            // and added to the requested amount.
-            remaining > feeConfig.maximumFee.toBigDecimal() -> (requestedAmount + feeConfig.maximumFee) to (feeConfig.maximumFee)
-            else -> rawPreFeeAmount.toULong() to (rawPreFeeAmount.toULong() - requestedAmount)
-          }
-
-          when {
-            // If the pre-fee amount exceeds what is available, everything available is sent and
-            // the fee is recomputed on that total.
-            preFeeAmount > availableAmount -> availableAmount to calculateFeeForTotalAmount(feeConfig, availableAmount, mint.decimals)
-            else -> preFeeAmount to feeAmount
-          }
-        }
-
-      /** Full fee rate or zero amount sent */
-      else -> requestedAmount to requestedAmount
+          val preFeeAmount = calculatePreFeeAmount(feeConfig, requestedAmount)
+
+          // The pre-fee amount may lie outside the ULong range, so it is held to the balance
+          // before it is converted. If it exceeds what is available, everything available is sent.
+          val sentAmount = minOf(preFeeAmount, availableAmount.toBigDecimal()).toULong()
+
+          sentAmount to calculateFeeForTotalAmount(feeConfig, sentAmount, mint.decimals)
+        }
     }
   }
 
@@ -269,6 +268,31 @@
       epoch.epoch >= extension.newerTransferFee.epoch -> extension.newerTransferFee
       else -> extension.olderTransferFee
     }
+  }
+
+  /**
+   * Smallest amount that leaves `requestedAmount` after the fee, regardless of any balance. The
+   * result is not a ULong because a large request plus its fee can exceed that range.
+   */
+  private fun calculatePreFeeAmount(
+    feeConfig: TransferFee,
+    requestedAmount: ULong,
+  ): BigDecimal {
+    val requested = requestedAmount.toBigDecimal()
+
+    // The fee never exceeds the maximum, so the request plus the maximum is always enough.
+    val cappedAmount = requested + feeConfig.maximumFee.toBigDecimal()
+
+    // At the full rate only the maximum lets anything through, and the division below would be
+    // by zero.
+    if (feeConfig.feeBasisPoints == MAX_BASIS_POINTS) return cappedAmount
+
+    // Rounded up to a whole base unit.
+    val uncappedAmount =
+      (requested * BigDecimal(MAX_BASIS_POINTS))
+        .divide(BigDecimal(MAX_BASIS_POINTS - feeConfig.feeBasisPoints), 0, RoundingMode.CEILING)
+
+    return minOf(uncappedAmount, cappedAmount)
   }
 
   /**
@@ -285,6 +309,17 @@
     val fee = minOf(rawFee, feeConfig.maximumFee.toBigDecimal())
     return fee.toULong()
   }
+
+  /**
+   * True when the fee takes all of any transfer the balance allows: the rate is full and the
+   * maximum fee is not below the balance. With a maximum of 5000, a balance of 5000 delivers
+   * nothing, while a balance of 5001 can deliver 1.
+   */
+  private fun isWholeBalanceWithheld(
+    feeConfig: TransferFee,
+    availableAmount: ULong,
+  ): Boolean =
+    feeConfig.feeBasisPoints == MAX_BASIS_POINTS && availableAmount <= feeConfig.maximumFee
 
   /**
    * Merges all earlier entries with this address by OR-ing their flags, then clears each flag the
